The one-key server switch tests only answer the confirmation dialog with its buttons. A user can also dismiss it with the back key or by tapping outside, and nothing checks what happens then. A cancelled dialog should leave every server at its current environment and save nothing, and the switch must keep working after such a cancel. The tests also read the latest dialog without checking that one is open. They can then fail with a confusing null or click a dialog that is already closed. The tests should cover both cases and fail clearly when no confirmation is on screen.

The one-key test drives the preference through `choose`. It then takes whatever `ShadowAlertDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks a button. That covers the two outcomes the dialog offers through its buttons. Clicking the negative button leaves `server_video` at "0" in the live activity. Clicking the positive button, after choosing "3", saves "3" for the server and for the switch itself while `group-ad` stays "0". A third way out is never exercised: cancelling the dialog, which is what the back key or a tap outside does.

Cancelling matters because it reaches the code through a different path than either button. An `AlertDialog` cancel fires the cancel and dismiss listeners and no button listener. If the switch applies its environment in a dismiss listener, or treats anything other than an explicit "no" as consent, a user backing out of the question still gets every server switched. If it keeps state that only the button handlers clear, a later attempt may never raise a fresh dialog. The present tests would pass in both cases.

The second weakness is in how the tests get the dialog. `getLatestDialog()` returns null when no dialog was ever shown, and the cast-then-`getButton` chain turns that into a bare NullPointerException. Worse, the shadow keeps returning the last dialog after it has been dismissed. Suppose the first choice's dialog is answered and the second `choose` raises nothing. The test then happily clicks a button on a closed dialog and checks whatever state results. That case is exactly the one a "works again after cancel" test needs to catch.

So I add a small helper that returns the latest dialog. It asserts with `assertNotNull` and a message that a confirmation was shown, and with `assertTrue(dialog.isShowing())` that it is still on screen. This needs one more static import next to the existing `assertEquals` and `assertTrue`. The existing one-key test switches to the helper for both of its dialog lookups. That does not loosen anything. It only adds the two checks before the same button clicks, so the existing assertions stay exactly as they are.

I thought about simulating the back key on the activity instead of calling `cancel()` on the dialog. But `onBackPressed` on the activity is already used in the first test to close the screen. Routing a key event to the dialog window under Robolectric is more fragile than calling the same method the framework calls for a cancel. `cancel()` is the faithful model of both back and outside-touch dismissal, and it keeps the test in the same style as the helper that stands in for the list pick.

The first new test picks "2" on the one-key switch and cancels the dialog. After idling the main looper, `server_video` must still read "0" and still show the name for environment 0 as its summary, since the shown summary is part of what the first test pins down. A fresh `open()` must then read "0" for `server_video` and "0" for `group-ad`, which proves nothing was written to storage. Take the value "2" as the example. Today nothing asserts anything after a cancel, so a switch that wrongly applied "2" would go unnoticed. With the new test, a persisted "2" fails on the reopened `server_video` check.

The second test covers recovery. It picks "1", cancels, and then picks "2" and confirms with the positive button through the helper. Because the helper insists the dialog is showing, a switch that raises no second dialog fails at that point with a clear message. It does not silently click the stale, already-dismissed dialog from the first attempt. On reopening, `server_video` must read "2" and `group-ad` "0", mirroring what the existing test expects after a confirmed switch to "3".

I deliberately make no claim about what the one-key preference's own value is after a cancel. The existing tests never state it for the negative button either. Whether it stays at the picked entry or snaps back is probably a display choice of the fragment, and a test should not invent a rule for it. The assertions stick to what the existing test already treats as the contract: what the servers show and what survives a reopen.

Nothing outside this test class changes. `choose`, `preference` and `open` keep their signatures and behaviour. The new tests rely on each Robolectric test starting with fresh shared preferences, as the existing tests already do when they expect "0" as the starting value. Every existing check remains, and the two dialog lookups in the existing test become stricter.

@@ -1,6 +1,7 @@
 package com.heytap.browser.tools.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,6 +41,14 @@
         return Robolectric.setupActivity(ServerEnvDebugActivity.class);
     }
 
+    /** The confirmation the one-key switch raises; fails if none is on screen. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void chosenEnvironmentIsSavedAndShown() {
         ServerEnvDebugActivity activity = open();
@@ -63,13 +72,13 @@
         ListPreference oneKey = preference(activity, "special_one_key_switch");
 
         choose(oneKey, "1");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("0", preference(activity, "server_video").getValue());
 
         choose(oneKey, "3");
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = latestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -78,4 +87,39 @@
         assertEquals("3", preference(reopened, "special_one_key_switch").getValue());
         assertEquals("0", preference(reopened, "group-ad").getValue());
     }
+
+    @Test
+    public void cancellingOneKeySwitchDialogChangesNothing() {
+        ServerEnvDebugActivity activity = open();
+        ListPreference oneKey = preference(activity, "special_one_key_switch");
+
+        choose(oneKey, "2");
+        latestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        ListPreference video = preference(activity, "server_video");
+        assertEquals("0", video.getValue());
+        assertEquals(ServerEnv.getEnvironmentName(0), video.getSummary());
+
+        ServerEnvDebugActivity reopened = open();
+        assertEquals("0", preference(reopened, "server_video").getValue());
+        assertEquals("0", preference(reopened, "group-ad").getValue());
+    }
+
+    @Test
+    public void oneKeySwitchStillWorksAfterAnEarlierDialogWasCancelled() {
+        ServerEnvDebugActivity activity = open();
+        ListPreference oneKey = preference(activity, "special_one_key_switch");
+
+        choose(oneKey, "1");
+        latestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        choose(oneKey, "2");
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ServerEnvDebugActivity reopened = open();
+        assertEquals("2", preference(reopened, "server_video").getValue());
+        assertEquals("0", preference(reopened, "group-ad").getValue());
+    }
 }
